When the collector accepts an upload but the connection fails while the body of its answer is being read, upload returns -1, exactly as if no answer had come. The caller then takes a delivered payload for a failed one and will probably send it again, so the collector gets it twice. An upload that was answered with a status should return that status whatever happens to the body afterwards. For an accepted upload whose body cannot be read to its end, getResponse should give an empty array, not null and not a fragment. Uploads that get no status still return -1.

The method post asks the connection for its response code and, when that lies from 200 up to but not including 300, goes straight on to read the body. All of that reading happens before return status, and nothing there catches an IOException. So if getInputStream, one of the reads or the final close throws, the status already held in the local variable is lost on the way out.

The exception ends in the catch in upload, which sets status to -1 and makes no distinction about when the failure happened. Its comment says that timeouts and connection errors both end as -1, which is right for a connection that never opened. It is wrong for one that broke after the collector had said yes. The Javadoc of upload promises -1 only when no collector is set or no answer came, and here an answer did come, so the code breaks its own description.

This matters because of what the number is used for. Sender takes the status from upload and passes getResponse to its response callback. I infer that it treats -1 as a failure and keeps the payload for another try, which is worth confirming there. If so, a dropped connection in the last moments of a good exchange leads to a second delivery of data the collector already has.

Take a 200 answer with a body of 6000 bytes where the connection breaks after the first 4096. Under the present lines, the first reads fill answer, a later read throws, the assignment to response is never reached, and upload returns -1. With the new lines the same exchange returns 200, and getResponse gives an array of length 0.

A second case is smaller but has the same cause. Suppose a 200 answer carries 20 bytes, all of them are read, and then in.close() throws. Today the close stands before the assignment to response, so both the status and a complete body are thrown away and the result is again -1. Afterwards the result is 200 and getResponse returns the 20 bytes, because a failing close says nothing about bytes that are already in memory.

The fix belongs where the status is known. I move the reading into a private helper, readAnswer, which takes the connection and handles its own IOException, and post only assigns its result to response and goes on to return status. The alternative would be to keep the status in a field and let the catch in upload consult it. That spreads one decision over two methods, and it needs careful resetting so that an old status never leaks into a later upload. Keeping the failure local avoids both.

What to hold in response after a broken read is the real choice. Leaving it null is the simplest, but today an accepted upload always leaves an array there, since toByteArray never returns null. A response callback that has relied on that could fail on a null it has never met before. An empty array is something it can already receive, because a 2xx answer without a body produces exactly that under the present loop.

Handing over the bytes that did arrive would be worse. A cut-off body looks like a whole one to whoever parses it, and the caller has no way to tell that something is missing. The cost of the empty array is that a broken body and an absent one look alike, so the Javadoc of getResponse has to say so. I accept that, since the status is what tells a caller whether the payload was taken.

In the helper, the stream has to be closed on every path, and the close must not undo the result. A try-with-resources would send an exception from close into the same catch and turn a complete body into an empty one. So I close in finally, with a small catch of its own that ignores the failure. The stream variable starts as null, because getInputStream itself can throw before there is anything to close.

The boundaries stay where they are. An answer of 503 does not enter the 2xx branch, so its body is still not read and 503 is still returned. An IOException before the response code is known, getResponseCode itself included, still leaves post and becomes -1. I catch only IOException in the helper, so unchecked exceptions keep travelling as they do now, and the read loop keeps its buffer size and its stopping condition.

Some comments have to move with the behaviour. The one in the catch would be too broad, as a timeout during the body no longer ends there. The Javadoc of upload should state that a received status survives, and the summary at the top of the class should mention that an accepted answer may leave response empty. The listener is told of the end of an upload and probably gets the same number, so it would now hear 200 where it heard -1.

A test should use a local server that sends a 200 with a declared length, writes part of the body and drops the connection, then check for a result of 200 and a non-null array of length 0. A companion case should close the connection before any status line and still expect -1. A third should send a complete body longer than 4096 bytes and compare it byte for byte, so that moving the loop is shown to change nothing for ordinary answers. A failing close is harder to provoke over a socket and would need a stubbed connection.

@@ -3,7 +3,8 @@
  * the device id, signs the ciphertext with HMAC-SHA256 keyed by the same id, and POSTs it with the
  * id and the hex signature as headers. The device id is ANDROID_ID, or else a random UUID kept in
  * the general preferences. The body of a 2xx answer is held in response until the next upload, and
- * Sender hands it to its ResponseCallback.
+ * Sender hands it to its ResponseCallback. The status alone tells whether the payload was taken: a
+ * 2xx answer whose body breaks off still counts as accepted, and response is then empty.
  */
 package app.adid;
 
@@ -90,8 +91,8 @@
 
     /**
      * POSTs the bytes (encrypted, signed) to the collector URL of ConfigModule; answers the HTTP
-     * status, or -1 when no collector is set or no answer came. The listener hears the start and
-     * the end.
+     * status, or -1 when no collector is set or no answer came. A status that did come is kept
+     * even when the body after it cannot be read. The listener hears the start and the end.
      */
     public int upload(byte[] bytes)
     {
@@ -114,7 +115,8 @@
             }
         } catch(IOException e)
         {
-            // Timeouts and connection errors both end as -1.
+            // Timeouts and connection errors both end as -1 when they strike before the status is
+            // known. After that, post returns the status and does not throw for a broken body.
             status = -1;
         } finally
         {
@@ -129,7 +131,8 @@
     }
 
     /**
-     * The body of the last accepted upload's answer.
+     * The body of the last upload's answer. Null when that upload was not accepted; empty when it
+     * was accepted but the answer had no body, or its body could not be read to the end.
      */
     public byte[] getResponse()
     {
@@ -158,22 +161,53 @@
             int status = connection.getResponseCode();
             if(status >= 200 && status < 300)
             {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream; the loop stops on any value that is
-                // not above zero.
-                for(int n; (n = in.read(buffer)) > 0;)
-                {
-                    answer.write(buffer, 0, n);
-                }
-                in.close();
-                response = answer.toByteArray();
+                // The payload is delivered at this point, so trouble with the body must not cost
+                // the caller the status.
+                response = readAnswer(connection);
             }
             return status;
         } finally
         {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The whole body of an accepted answer, or an empty array when it cannot be read to its end.
+     * An IOException stays in here, because the caller already holds a valid status.
+     */
+    private static byte[] readAnswer(HttpURLConnection connection)
+    {
+        InputStream in = null;
+        try
+        {
+            in = connection.getInputStream();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream; the loop stops on any value that is
+            // not above zero.
+            for(int n; (n = in.read(buffer)) > 0;)
+            {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toByteArray();
+        } catch(IOException e)
+        {
+            // The bytes that did arrive are dropped: a cut-off body would pass for a whole one.
+            // Empty is also what an answer without a body gives.
+            return new byte[0];
+        } finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch(IOException e)
+                {
+                    // The result is settled by now; a failing close does not change it.
+                }
+            }
         }
     }
 
